When a token refresh requested by the remote side fails, or the remote side fails to accept one account's credentials, the whole `configure` call fails and account syncing stops. One failed step should be logged as a warning, with later refresh requests and accounts still handled. Warnings should also say which step failed; today a failure before anything is sent is reported as a failed send.

The refresh collector is launched inside the `coroutineScope` of `configure` and calls `jbAccountProvider.getAuth(accountId, true)` with nothing around it. An ordinary exception there fails the launched coroutine, and a failed child of `coroutineScope` cancels everything else in that scope. So one refresh that goes wrong, perhaps because the network is briefly down, also stops the sending of credentials. The send has the same weakness: an exception from `jbAuth.handleCredentials(credentials)` leaves `collectLatest` and ends `configure`.

The step between them already follows a better rule. In the `mapLatest` step a failure is logged and becomes null, so that account is skipped and the flow goes on. Its warning says that credentials couldn't be sent, though, while `handleCredentials` only runs further down, so nothing has been sent at that point. I want the same rule in all three steps, with a message that fits each one. The present text belongs to the real send, and the `mapLatest` step gets one about getting the credentials.

I put the `try` inside each `collectLatest` block rather than using a `catch` operator on the flow or a `supervisorScope`. A `catch` operator only sees exceptions from upstream, and the flow is over once it has run. A `supervisorScope` would keep the two collectors apart, but the refresh collector would still die on its first error. Catching per element keeps each collector alive for the next value. The price is that a caller no longer sees an ordinary send failure as an exception from `configure`, and that account is not sent again until a new value arrives. I accept that, because the existing null handling makes the same choice. I leave the collection of `tokenRefreshRequests()` itself unguarded, so an error from that stream still ends `configure`; a broken connection probably surfaces there.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When a newer value arrives, `collectLatest` cancels the running block, and that must not be logged as a failure. Calling `currentCoroutineContext().ensureActive()` first rethrows in that case, and also when `configure` itself is cancelled, just as the `mapLatest` step does now.

Take refresh requests "a" and then "b", where `getAuth("a", true)` throws an `IllegalStateException` before "b" arrives. Today `configure` fails with that exception and "b" is never handled. Afterwards the refresh of "a" gives one warning, and "b" is still refreshed. Likewise, if `handleCredentials` throws for a first account, a second account that becomes active later is still sent, where today the scope is already gone. A test should pin down both sequences with a fake provider and a fake service, and also check that cancelling `configure` during a suspended refresh or send still cancels it without a warning.

@@ -30,11 +30,18 @@
         coroutineScope {
             val jbAuth = rpc.withService<JBAuthenticationService>()
 
-            // Refresh the token whenever the remote side asks for it
+            // Refresh the token whenever the remote side asks for it. A failed refresh is only
+            // logged: thrown from here, it would also cancel the sending of credentials below.
             launch {
                 jbAuth.tokenRefreshRequests()
                     .collectLatest { accountId ->
-                        jbAccountProvider.getAuth(accountId, true)
+                        try {
+                            jbAccountProvider.getAuth(accountId, true)
+                        } catch (e: Exception) {
+                            // Rethrows cancellation, e.g. when a newer request replaces this one.
+                            currentCoroutineContext().ensureActive()
+                            Logger.warn(e, "Couldn't refresh JB account token for Remote Toolbox instance due to exception")
+                        }
                     }
             }
 
@@ -49,14 +56,21 @@
                         // catch (Exception) also catches cancellation; this rethrows it when
                         // mapLatest drops this account for a newer one, rather than logging it.
                         currentCoroutineContext().ensureActive()
-                        Logger.warn(e, "Couldn't send JB account credentials to Remote Toolbox instance due to exception")
+                        Logger.warn(e, "Couldn't get JB account credentials for Remote Toolbox instance due to exception")
                         // Null skips this account without ending the flow.
                         null
                     }
                 }
                 .filterNotNull()
                 .collectLatest { credentials ->
-                    jbAuth.handleCredentials(credentials)
+                    try {
+                        jbAuth.handleCredentials(credentials)
+                    } catch (e: Exception) {
+                        // Rethrows cancellation, e.g. when newer credentials replace these.
+                        currentCoroutineContext().ensureActive()
+                        // Keep collecting, so that the next active account is still sent.
+                        Logger.warn(e, "Couldn't send JB account credentials to Remote Toolbox instance due to exception")
+                    }
                 }
         }
     }
